The sparse-array descriptors cover only Parcelable elements: a plain element serializer, a polymorphic one, and a nullable polymorphic one. CharSequence already has array and list descriptors alongside Parcelable, but no sparse-array ones. Any code that needs to describe a sparse array of CharSequence has to rebuild the surrogate serializer itself, including the nullability wrapping.

We want the same three sparse-array descriptors for CharSequence, built exactly as the Parcelable ones are. The nullable variant must follow the same rule: wrap the serializer only when its descriptor is not already nullable.

The static initializer builds one family of descriptors per element type. For Parcelable it produces three sparse-array descriptors through `SparseArraySerializer.SparseArraySurrogate.Companion`. `parcelableDescriptorSerializer` wraps the concrete `ParcelableSerializer` instance. `parcelableSetDescriptorSerializer` wraps a polymorphic `BaseClassSerializer` over `Parcelable`. `parcelableNullableDescriptorSerializer` wraps a polymorphic serializer that has first been made nullable. That last one inlines the rule: check `getDescriptor().isNullable()` and, if false, replace the serializer with a `SaverWrapper` around it. CharSequence gets array and list descriptors from the same block, but it stops short of the sparse-array ones. That is a gap in what this holder exposes, not a design choice visible anywhere in it.

The fix is to add `charSequenceDescriptorSerializer`, `charSequenceSetDescriptorSerializer` and `charSequenceNullableDescriptorSerializer` as public static finals. They mirror the Parcelable names so that anyone who knows one family can find the other. The first two come from the same `companion` with the same shapes as their Parcelable twins. The plain one uses the `charSequenceSer` instance the block already holds. The set one uses a fresh `BaseClassSerializer` over `KotlinClasses.of(CharSequence.class)`.

The nullable variant is where copying would hurt. Writing the if-not-nullable-then-wrap block a second time would leave two copies of a rule that must stay identical. So I lift it into a private static helper, `nullable(Serializer)`. It returns the argument unchanged when its descriptor already reports nullable and returns a `SaverWrapper` around it otherwise. The Parcelable line then reads as a single call, and the CharSequence line is the same call with a different class. Both keep the raw `Serializer` type the block already uses, so the generic shapes do not change.

I considered a second helper that builds `new BaseClassSerializer<>(KotlinClasses.of(type))` from a `Class<?>`. That would shorten many lines, but it would mean passing a wildcard class through `KotlinClasses.of` and the diamond, whose generic signature I have not verified. It would also reshape the whole block, which is more than this gap needs. The existing construction style stays as it is.

The behaviour of the existing fields must not move. `parcelableNullableDescriptorSerializer` is still built from a fresh polymorphic Parcelable serializer passed through the same condition. Take a descriptor whose `isNullable()` returns false. Under the present lines the local is reassigned to `new SaverWrapper<>(...)` and then handed to `companion.serializer`. Under the new lines `nullable` returns that same `new SaverWrapper<>(...)`, and the same call follows. If the descriptor returns true, today's code skips the branch and passes the original serializer. The helper returns the original object, so the result is identical too.

For CharSequence there is no current value to compare against, because there is no such field. After the change, `charSequenceNullableDescriptorSerializer` is the surrogate descriptor built over the CharSequence polymorphic serializer, wrapped only if it was not nullable. `charSequenceDescriptorSerializer` is built over `CharSequenceSerializer.instance`. Initialization order inside the static block matters only in that `companion` and `charSequenceSer` are assigned before the new lines use them. Both are, since `companion` is declared right above the sparse-array section and `charSequenceSer` much earlier. No other field is renamed or retyped, so existing readers of this class keep compiling.

A test should check that the three CharSequence fields are non-null after class initialization. It should check that the nullable one reports `isNullable()` true and the plain one does not. It should also check that `parcelableNullableDescriptorSerializer` still reports the same nullability and serial name as before, so the refactoring into `nullable` is confirmed to be behaviour-neutral. Comparing the serial names of the Parcelable and CharSequence sparse-array descriptors would also confirm that they differ only in their element descriptors.

@@ -18,6 +18,9 @@
     public static final SerialDescriptor parcelableDescriptorSerializer;
     public static final SerialDescriptor parcelableSetDescriptorSerializer;
     public static final SerialDescriptor parcelableNullableDescriptorSerializer;
+    public static final SerialDescriptor charSequenceDescriptorSerializer;
+    public static final SerialDescriptor charSequenceSetDescriptorSerializer;
+    public static final SerialDescriptor charSequenceNullableDescriptorSerializer;
 
     static {
         charSequenceSerializer = new BaseClassSerializer<>(KotlinClasses.of(CharSequence.class)).getDescriptor();
@@ -53,10 +56,22 @@
         parcelableSetDescriptorSerializer = companion.serializer(
                 new BaseClassSerializer<>(KotlinClasses.of(Parcelable.class))).getDescriptor();
 
-        Serializer parcelableNullable = new BaseClassSerializer<>(KotlinClasses.of(Parcelable.class));
-        if (!parcelableNullable.getDescriptor().isNullable()) {
-            parcelableNullable = new SaverWrapper<>(parcelableNullable);
+        charSequenceDescriptorSerializer = companion.serializer(charSequenceSer).getDescriptor();
+
+        charSequenceSetDescriptorSerializer = companion.serializer(
+                new BaseClassSerializer<>(KotlinClasses.of(CharSequence.class))).getDescriptor();
+
+        Serializer parcelableNullable = nullable(new BaseClassSerializer<>(KotlinClasses.of(Parcelable.class)));
+        parcelableNullableDescriptorSerializer = companion.serializer(parcelableNullable).getDescriptor();
+
+        Serializer charSequenceNullable = nullable(new BaseClassSerializer<>(KotlinClasses.of(CharSequence.class)));
+        charSequenceNullableDescriptorSerializer = companion.serializer(charSequenceNullable).getDescriptor();
+    }
+
+    private static Serializer nullable(Serializer serializer) {
+        if (!serializer.getDescriptor().isNullable()) {
+            return new SaverWrapper<>(serializer);
         }
-        parcelableNullableDescriptorSerializer = companion.serializer(parcelableNullable).getDescriptor();
+        return serializer;
     }
 }
